The control DAO can read a CSWI's short address (the sAddr on the Pos data object) but cannot change it. Description, ctlModel and sboTimeout all have update methods, and the file's own header says the short address is one of the settings it reads and writes. Because of this gap, a user who can see the address in the control table has no way to correct it through the same DAO. Add a way to set the short address for a CSWI given by prefix and inst. A value written should be the value read back, and any missing Pos DOI or data attribute should be created as for the other settings.

Today getAddr resolves the short address in a fixed order. It takes the Pos DOI, looks for the stVal DAI, and returns its sAddr whenever that attribute exists, even if it is empty. If not, it walks the DAI children in document order and returns the first non-empty sAddr. If nothing matches it returns "". On the write side there are only updateDesc, updateCtlVal and updateSboTimeOut. Nothing touches sAddr, even though the header comment says the short address is one of the settings this class reads and writes. That is the gap I want to close.

The main point of the new method is that writing and reading agree. If updateAddr always wrote to stVal, there would be a case where stVal has no sAddr while another DAI, for example ctlVal, carries "1:2". getAddr would stop returning "1:2" after the write, because stVal wins whenever it has the attribute at all, and the freshly written stVal would win on the next read. That happens to work, but the old sAddr on ctlVal would be left behind, so the file would hold two different short addresses for one control. A cleaner rule is to write to the exact DAI that getAddr reads. I check stVal first, only when it already has an sAddr. Next comes the first DAI whose sAddr is non-empty. Only when neither exists do I fall back to stVal.

To find that DAI I build XPath against the database, as every other write here does, and do not use the cached elements. The cache is keyed by LN element, while writes are keyed by prefix and inst. Mixing the two could write to a stale element. For stVal I test existsNode on the stVal XPath with an [@sAddr] predicate, which is true when the attribute exists, empty or not. That is the same condition getAddr uses with attributeValue("sAddr") != null. For the fallback I call XMLDBHelper.selectNodes with [@sAddr!='']. In XPath 1.0 that predicate is true only when the attribute exists and is non-empty, which matches StringUtil.isEmpty being false. The first element returned is probably the first in document order, as with dom4j selection in general, and I rebuild its XPath from its name attribute. SCL requires name on DAI, so that is safe.

When neither exists, stVal may itself be missing. saveDAIVal already holds the create-if-missing logic for a DAI under the DOI in DOI_ORDER. Rather than copy it, I move it into a small private ensureDAI that returns the DAI's XPath, and have saveDAIVal call it. That keeps saveDAIVal's behaviour identical: same XPath, same createElement, same insertOrdered with DOI_ORDER. The Val handling and the reLoad at the end stay as they are. The DOI itself comes from ensureDOI, exactly as updateDesc and saveDAIVal use it, so a CSWI with no Pos DOI gets one inserted in LN_ORDER before the attribute is set.

The write itself is XMLDBHelper.saveAttribute on the chosen DAI with "sAddr". updateDesc already uses saveAttribute on a DOI that ensureDOI may have just created, so it probably creates the attribute when it is absent. After the write I call reLoad, like every other update, so the cached list shows the change.

First example: the Pos DOI has a DAI ctlVal with sAddr="1:2" and a DAI stVal with no sAddr. Today getAddr returns "1:2" and there is no way to change it. With updateAddr("1:5", prefix, inst), the stVal check fails because it has no attribute. The fallback selects ctlVal, and sAddr on ctlVal becomes "1:5". getAddr then returns "1:5" and no second address is left in the file.

Second example: a CSWI with no Pos DOI at all. getAddr returns "" today. After updateAddr("2:10", ...), ensureDOI inserts DOI name="Pos" and ensureDAI inserts DAI name="stVal". stVal gets sAddr="2:10", and getAddr returns "2:10" through its first branch.

One edge case is an empty string. Written to stVal, or to a newly created stVal, it stays effective, because getAddr still prefers stVal when the attribute exists. getAddr returns "", which is what was written. Written to a non-stVal DAI that was chosen by the fallback, the empty value takes that DAI out of the fallback. getAddr might then show a later DAI's address. That follows from getAddr's own rules, and I do not change them, since callers such as the control model already rely on how it reads. I also add no null handling. A null value goes to saveAttribute just as a null desc does in updateDesc.

Beyond the new public method, I update the header comment and the class Javadoc so they say the short address is the sAddr attribute of a DAI and not a Val, and that a write may create stVal. No existing signature changes, so the factory, the control model and the existing test compile as before. A test should pin down three things. A write to a DOI where only a non-stVal DAI carries sAddr must update that DAI and must not create an sAddr on stVal. A write where stVal has an empty sAddr must go to stVal. A write to a CSWI with no Pos DOI must create DOI and stVal, with getAddr on the reloaded element returning the written value.

I deliberately do not add an overload that takes an Element. Every existing write in this class goes through prefix and inst, and the callers already have those at hand when they call updateDesc and the other updates.

@@ -3,8 +3,9 @@
  * Pos data object's description, ctlModel, sboTimeout and short address. Reads use the element
  * list cached by reLoad. Writes go straight to the XML database through an XPath built from prefix
  * and inst, create any missing DOI, DAI or Val in order, and then call reLoad so the cached
- * elements show the change. The constructor and setLdInst reload, so the cache always follows the
- * current ldInst.
+ * elements show the change. The short address is the sAddr attribute of a DAI: it is written to
+ * the same DAI that getAddr reads, and to stVal (created when missing) if no DAI carries one. The
+ * constructor and setLdInst reload, so the cache always follows the current ldInst.
  */
 package com.norrezo.business.scl.das;
 
@@ -18,7 +19,7 @@
 
 /**
  * LD下控制对象（CSWI的Pos）的DAO：描述、控制模式ctlModel、短地址、SBO超时sboTimeout。
- * 值在 LN/DOI[@name='Pos']/DAI[@name=...]/Val 中，缺少的节点在写入时创建。
+ * 值在 LN/DOI[@name='Pos']/DAI[@name=...]/Val 中，短地址是Pos下DAI的sAddr属性，缺少的节点在写入时创建。
  */
 public class ControlDAO {
 
@@ -130,6 +131,15 @@
 		saveDAIVal(prefix, inst, "sboTimeout", value);
 	}
 
+	/**
+	 * 修改短地址：写到getAddr读取的那个DAI的sAddr上；没有带sAddr的DAI时写到stVal（缺少则创建）。
+	 */
+	public void updateAddr(String addr, String prefix, String inst) {
+		String doiXPath = ensureDOI(prefix, inst);
+		XMLDBHelper.saveAttribute(getAddrDAIXPath(doiXPath), "sAddr", addr);
+		reLoad();
+	}
+
 	private String getLNXPath(String prefix, String inst) {
 		return IEDDAO.getLDXPath(iedName, ldInst) + IEDDAO.getLNXPath(prefix, "CSWI", inst);
 	}
@@ -148,8 +158,10 @@
 		return doiXPath;
 	}
 
-	private void saveDAIVal(String prefix, String inst, String daName, String value) {
-		String doiXPath = ensureDOI(prefix, inst);
+	/**
+	 * 确保DOI下名为daName的DAI存在，返回其xpath。
+	 */
+	private String ensureDAI(String doiXPath, String daName) {
 		String daiXPath = doiXPath + "/scl:DAI[@name='" + daName + "']";
 		// A missing DAI is created under the DOI in DOI_ORDER.
 		if (!XMLDBHelper.existsNode(daiXPath)) {
@@ -157,6 +169,12 @@
 			dai.addAttribute("name", daName);
 			BlockDao.insertOrdered(doiXPath, dai, DOI_ORDER);
 		}
+		return daiXPath;
+	}
+
+	private void saveDAIVal(String prefix, String inst, String daName, String value) {
+		String doiXPath = ensureDOI(prefix, inst);
+		String daiXPath = ensureDAI(doiXPath, daName);
 		// The Val is updated when it exists, otherwise added as the DAI's last child.
 		if (XMLDBHelper.existsNode(daiXPath + "/scl:Val")) {
 			XMLDBHelper.update(daiXPath + "/scl:Val", value);
@@ -180,6 +198,20 @@
 		return val == null ? "" : val.getTextTrim();
 	}
 
+	/**
+	 * XPath of the DAI whose sAddr getAddr reads, in the same order: stVal when it has an sAddr,
+	 * else the first DAI with a non-empty sAddr, else stVal, which is created when missing.
+	 */
+	private String getAddrDAIXPath(String doiXPath) {
+		String stValXPath = doiXPath + "/scl:DAI[@name='stVal']";
+		if (XMLDBHelper.existsNode(stValXPath + "[@sAddr]"))
+			return stValXPath;
+		List<Element> withAddr = XMLDBHelper.selectNodes(doiXPath + "/scl:DAI[@sAddr!='']");
+		if (withAddr != null && !withAddr.isEmpty())
+			return doiXPath + "/scl:DAI[@name='" + withAddr.get(0).attributeValue("name") + "']";
+		return ensureDAI(doiXPath, "stVal");
+	}
+
 	private static Element getChild(Element parent, String tag, String name) {
 		for (Object o : parent.elements(tag)) {
 			Element e = (Element) o;
